The inset helpers pad a view for the system bars and the display cutout only. When the on-screen keyboard opens over an edge-to-edge screen, the bottom padding stays at the height of the navigation bar, so a text field or button at the bottom can end up behind the keyboard.

Let callers ask, per call, for the bottom padding to make room for the open keyboard too, both when padding all sides and when padding only the bottom, from Kotlin and from Java. The space for the keyboard must replace that of the navigation bar, not add to it. Existing calls must behave as they do now.

The shared helper `applyInsetPadding` asks the window insets for `systemBars()` combined with `displayCutout()`, and pads the view from that one result. The keyboard has its own inset type, `ime()`, which is never requested here. The listener may well run again when the keyboard opens, but it then computes the same bottom padding as before.

For `addSystemBarInsets` the gap is worse than a missing convenience. It passes `consume = true`, so the listener returns `WindowInsetsCompat.CONSUMED` and the children get no insets at all, including the keyboard's. A screen whose root uses this helper therefore cannot solve the problem further down the view tree with an insets listener of its own. The choice has to be offered where the insets are consumed.

I add an `includeKeyboard` parameter, `false` by default, to both forms of `addSystemBarInsets` and to `handleBottomInsets`, and hand it through to `applyInsetPadding`. Turning it on for everyone would be simpler, but it would resize layouts that are content to be covered, or that already react to the keyboard in another way. An opt-in keeps those as they are. `handleTopInsets` gets no such option, because the keyboard does not take space at the top, so it simply passes `false`.

Inside the listener there are two ways to bring the keyboard in. One is to add `ime()` to the mask given to `getInsets`, which yields the maximum per side. The other is to read the keyboard inset separately and use only its bottom value. I prefer the second, because the promise is about the bottom padding alone, and the code then says so: `bars` keeps its meaning for left, top and right, and only the bottom gets a new value, `bottomInset`.

The two bottom values must not be summed. Both insets are measured from the bottom edge of the window, so an open keyboard's inset already covers the strip where the navigation bar sits. Take a view with 16 px of bottom padding of its own, a navigation bar of 48 px and a keyboard of 800 px. Today `handleBottomInsets(view)` gives 16 + 48 = 64 px whether the keyboard is open or closed. With `includeKeyboard = true` the open keyboard gives 16 + 800 = 816 px, where a sum would give 864 px and leave a 48 px gap above the keyboard. Once the keyboard closes, its inset is 0, `maxOf` picks 48, and the padding is 64 px again.

The same holds when the navigation bar is not at the bottom. If it sits on the right in landscape, `bars.bottom` is 0, and a 500 px keyboard then yields 500 px on top of the view's own padding. With `addSystemBarInsets(includeKeyboard = true)` the right side still follows `bars.right`, and the top still follows `bars.top`. Without the option, `bottomInset` equals `bars.bottom`, so every result matches today's.

Compatibility needs some care on the Java side. Java does not see Kotlin default arguments, so a plain extra parameter would break a Java call such as `handleBottomInsets(view)`. `@JvmOverloads` on the three public functions keeps the shorter signature next to the longer one. The two `addSystemBarInsets` functions still do not clash on the JVM, because the one that takes the view as an argument keeps its `addSystemBarInsetsOf` name for both overloads.

Two limits belong in the comments or in the caller's mind. `handleBottomInsets` passes the insets on, so a child that also pads for the keyboard would make room for it a second time; I state this in its KDoc. The KDoc of `addSystemBarInsets` should say that without the option the keyboard is ignored and its children do not learn of it either. Also, the window still has to deliver keyboard insets to the view, which on older Android versions probably depends on its soft input mode; that is the screen's setting and not something these helpers should change.

A test can dispatch hand-built `WindowInsetsCompat` objects to a view and check its padding. It should pin down that the default ignores a keyboard inset, that the option takes the larger bottom value and not the sum, and that the padding returns to 64 px in the example above after the keyboard closes. It should also check that left, top and right are the same with and without the option, and that `addSystemBarInsets` still consumes the insets while `handleBottomInsets` still passes them on.

@@ -28,32 +28,50 @@
 /**
  * Pads the view by the system bars (and display cutout) on every side, on top of its own padding,
  * and consumes the insets so its children get none.
+ *
+ * With [includeKeyboard] the bottom padding also makes room for the open on-screen keyboard: it is
+ * then the larger of the keyboard and the bars, not their sum. Without it the keyboard is ignored,
+ * and the children do not learn of it either, as the insets are consumed.
  */
-fun View.addSystemBarInsets() {
-    applyInsetPadding(sides = SIDES_ALL, consume = true)
+@JvmOverloads
+fun View.addSystemBarInsets(includeKeyboard: Boolean = false) {
+    applyInsetPadding(sides = SIDES_ALL, consume = true, includeKeyboard = includeKeyboard)
 }
 
+@JvmOverloads
 @JvmName("addSystemBarInsetsOf")
-fun addSystemBarInsets(view: View) = view.addSystemBarInsets()
+fun addSystemBarInsets(view: View, includeKeyboard: Boolean = false) =
+    view.addSystemBarInsets(includeKeyboard)
 
 /** Pads the top of the view by the status bar (and display cutout); the insets pass on. */
 fun View.handleTopInsets() {
-    applyInsetPadding(sides = SIDE_TOP, consume = false)
+    applyInsetPadding(sides = SIDE_TOP, consume = false, includeKeyboard = false)
 }
 
 @JvmName("handleTopInsetsOf")
 fun handleTopInsets(view: View) = view.handleTopInsets()
 
-/** Pads the bottom of the view by the navigation bar; the insets pass on. */
-fun handleBottomInsets(view: View) {
-    view.applyInsetPadding(sides = SIDE_BOTTOM, consume = false)
+/**
+ * Pads the bottom of the view by the navigation bar; the insets pass on.
+ *
+ * With [includeKeyboard] the padding also makes room for the open on-screen keyboard: it is then
+ * the larger of the two, not their sum. As the insets pass on, a child should not pad itself for
+ * the keyboard again.
+ */
+@JvmOverloads
+fun handleBottomInsets(view: View, includeKeyboard: Boolean = false) {
+    view.applyInsetPadding(
+        sides = SIDE_BOTTOM,
+        consume = false,
+        includeKeyboard = includeKeyboard,
+    )
 }
 
 private const val SIDE_TOP = 1
 private const val SIDE_BOTTOM = 2
 private const val SIDES_ALL = 7
 
-private fun View.applyInsetPadding(sides: Int, consume: Boolean) {
+private fun View.applyInsetPadding(sides: Int, consume: Boolean, includeKeyboard: Boolean) {
     val left = paddingLeft
     val top = paddingTop
     val right = paddingRight
@@ -62,12 +80,18 @@
         val bars = windowInsets.getInsets(
             WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
         )
+        // The keyboard inset already covers the navigation bar, so take the larger one.
+        val bottomInset = if (includeKeyboard) {
+            maxOf(bars.bottom, windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom)
+        } else {
+            bars.bottom
+        }
         val all = sides == SIDES_ALL
         view.setPadding(
             left + if (all) bars.left else 0,
             top + if (all || sides == SIDE_TOP) bars.top else 0,
             right + if (all) bars.right else 0,
-            bottom + if (all || sides == SIDE_BOTTOM) bars.bottom else 0,
+            bottom + if (all || sides == SIDE_BOTTOM) bottomInset else 0,
         )
         if (consume) WindowInsetsCompat.CONSUMED else windowInsets
     }
